The comments screen for a goods item only ever shows the first ten comments. It asks the server for page 1 once and never asks again, so a product with more reviews looks as if it has just ten. An empty product shows a blank list with no explanation. Users should be able to keep scrolling to reach every comment. The list should say when more are loading, when there are no more or none at all, and when a page failed to load. It should offer a retry instead of silently giving up.

Today initView binds the list and calls mUserRequest.userCommentList(NUM, 1, 0, mGoodsId, mCommentResponseHandler) exactly once. NUM is 10 and the page argument is the literal 1. The handler's onSuccess appends response.list to mDatas and notifies the adapter. The comment "Appends and does not replace" already hints that more pages were meant to follow, but nothing ever asks for them. The screen is capped at the first page. With a goods item that has 23 comments, the user sees 10 and has no sign that 13 more exist.

The wanted behaviour is ordinary scroll-to-load paging. Reaching the end of the list asks for the next page. A reply shorter than NUM means the end has been reached. While a page is on its way, the screen should not send the same request a second time.

For state I keep two numbers. mPage is the last page actually appended, 0 before any reply. mRequestedPage is the page of the request in flight or last sent. Two flags sit beside them: mLoading is true while a request is out, and mHasMore turns false once a short page arrives. A single helper, loadNextPage, sets mLoading, clears any failure, sets mRequestedPage to mPage + 1, refreshes the footer and sends the request with that page number. initView calls it for the first page. The very first request is therefore the same as today: NUM, page 1, type 0, mGoodsId, the same handler. The Robolectric test that builds this activity with setup() still drives the same startup path.

Success and failure need a common place where the loading flag is cleared. Server errors come through onSuccess with a non-zero status. Connection failures go to the library's failure callback, whose exact signature depends on the async-http version, so I would rather not override it. The library calls onFinish after either outcome, so I override onFinish, call super.onFinish() to keep whatever BaseResponseHandler probably does there (a progress indicator, most likely), and clear mLoading.

Failure is detected by comparing pages rather than by a separate success flag. In onSuccess with status 0, mPage becomes mRequestedPage. In onFinish, if mPage is still below mRequestedPage, the page never arrived, whatever the reason, and mLoadFailed is set. A non-zero status still shows response.message as a toast exactly as now. It just also leaves the list in the failed state.

I considered clearing mLoading inside the success branch so that the next load could start a little sooner. That breaks the comparison. A scroll event landing between onSuccess and onFinish could start page n+1. The old request's onFinish would then see mPage below the new mRequestedPage and wrongly mark it failed. Clearing the flag only in onFinish keeps at most one request alive and keeps the check honest. It also makes it safe to reuse the one mCommentResponseHandler instance for every page, because the requests never overlap.

To show state I add a footer row under the list. Building a TextView in code avoids a new layout resource. It is centred, given padding scaled by display density, and added with addFooterView before setAdapter, which older platform versions require. A small updateFooter method picks its text:
- "正在加载…" while loading.
- "加载失败，点击重试" after a failure.
- "暂无评价" when there is no more and mDatas is empty.
- "没有更多评价了" when there is no more after some comments.
- "点击加载更多" otherwise.
onFinish and loadNextPage both call it. The success branch does not need to, because onFinish always follows.

The trigger is an AbsListView.OnScrollListener on the list. The footer is counted in totalItemCount, so the condition firstVisibleItem + visibleItemCount >= totalItemCount holds once the footer is on screen. Loading starts only if nothing is in flight, more pages exist and the last attempt did not fail. The failure guard matters. Without it, every scroll event after a bad reply would fire a new request and a new toast. Instead the footer invites a tap, and the user decides when to retry.

The footer is also clickable for a case that scrolling alone cannot cover. If the first ten comments fit on screen, the list cannot scroll, so onScroll may never fire again after the reply. Any layout pass between onSuccess and onFinish sees mLoading still true and does nothing. A tap on "点击加载更多" fills that gap. onClick checks whether the view is mFooterText before the existing id switch, because the footer has no id. It loads the next page if nothing is in flight and more exist, then returns. The back button keeps working as before.

Take the example of 23 comments. Today the result is one request for page 1 and 10 rows, final. Under the new lines, page 1 returns 10 and mHasMore stays true. Scrolling to the footer requests page 2, which returns 10. Scrolling again requests page 3, which returns 3. Since 3 < 10, mHasMore becomes false and the footer reads "没有更多评价了" under 23 rows. If the total is an exact multiple of NUM, the last full page still leaves mHasMore true. One more request then returns an empty list, and that closes paging with the same footer. For a goods item with no comments, the first page is empty, so 0 < 10 makes mHasMore false and the footer reads "暂无评价" instead of leaving a blank screen.

Some edge cases remain. response.list is used as-is, as it already is by addAll, so a status-0 reply is assumed to carry a list. A failed page 2 leaves mPage at 1, so the retry asks for page 2 again rather than skipping ahead. The footer is created in initView before loadNextPage runs, so updateFooter always has a view to write to.

The file header comment says initView sends one request, which stops being true. I rewrite it to describe the paging, the short-page end and the retry. The handler comment is extended to explain why appending is right.

A test should pin down four things. The first request asks for page 1 with NUM. A full reply followed by reaching the footer asks for page 2. A short reply stops further requests and shows the end text. A non-zero status keeps the toast and makes a footer tap request the same page again.

@@ -1,14 +1,18 @@
 /*
  * Shows the comments on one goods item. onCreate loads the layout; initData builds the row adapter
- * over mDatas and the response handler; initView binds the list and sends one request. A reply
- * with status 0 appends its comments to mDatas and refreshes the adapter. Any other status shows
- * the server's message as a toast.
+ * over mDatas and the response handler; initView binds the list and requests the first page.
+ * Further pages of NUM comments are requested when the list footer scrolls into view or is tapped,
+ * one request at a time. A reply with status 0 appends its comments to mDatas and refreshes the
+ * adapter; a reply shorter than NUM ends the paging. Any other status shows the server's message as
+ * a toast, and the footer then offers a retry on tap.
  */
 package com.valbeno.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,36 @@
 
     private AsyncHttpResponseHandler mCommentResponseHandler;
 
+    /**
+     * The last page that has been appended to mDatas, and 0 before the first reply.
+     */
+    private int mPage;
+
+    /**
+     * The page of the request in flight or last sent.
+     */
+    private int mRequestedPage;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page comes back shorter than NUM.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True after a page failed to arrive, until the next request is sent.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Footer row under the list, showing the paging state and loading on a tap.
+     */
+    private TextView mFooterText;
+
     /*
      * Request
      */
@@ -109,14 +143,28 @@
             public void onSuccess(String content) {
                 CommentListResponse response = GsonUtils.fromJson(content, CommentListResponse.class);
                 if (response.status == 0) {
-                    // Appends and does not replace.
+                    // Appends and does not replace, since each reply holds only the next page.
                     mDatas.addAll(response.list);
+                    mPage = mRequestedPage;
+                    // A short page is the last one.
+                    mHasMore = response.list.size() >= NUM;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(CommentActivity.this, response.message);
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mLoading = false;
+                // The page did not arrive: a server error or a failed connection.
+                if (mPage < mRequestedPage) {
+                    mLoadFailed = true;
+                }
+                updateFooter();
+            }
+
         };
     }
 
@@ -127,14 +175,69 @@
 
         findViewById(R.id.back_button).setOnClickListener(this);
 
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(mAdapter);
-
-        // The first page only (type 0: goods comments).
-        mUserRequest.userCommentList(NUM, 1, 0, mGoodsId, mCommentResponseHandler);
+        ListView listView = (ListView) findViewById(R.id.comment_list);
+        // Created in code so no extra layout is needed; added before setAdapter, which older
+        // platform versions require.
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(this);
+        listView.addFooterView(mFooterText);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so this holds once it comes into view.
+                // After a failure only a tap on the footer retries.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore && !mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The first page (type 0: goods comments); later pages follow from the footer.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one appended.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        mLoadFailed = false;
+        mRequestedPage = mPage + 1;
+        updateFooter();
+        mUserRequest.userCommentList(NUM, mRequestedPage, 0, mGoodsId, mCommentResponseHandler);
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterText.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            mFooterText.setText(mDatas.isEmpty() ? "暂无评价" : "没有更多评价了");
+        } else {
+            mFooterText.setText("点击加载更多");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no id; a tap loads the next page, or retries the one that failed.
+        if (v == mFooterText) {
+            if (!mLoading && mHasMore) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (v.getId()) {
         // The back button acts like the system back key.
         case R.id.back_button:
